Reloading the dealer rating invitations costs users the list they are reading. Each time loading is reported, every row disappears, so returning to the screen or pulling to refresh loses their place, and recreating the activity starts again at the top. A failed reload is worse: the spinner is never stopped and the error goes unhandled, and once the invitation stream has failed, pulling again cannot revive it.

Rows and scroll position should survive a reload and recreation. A failed reload should stop the spinner, leave the list alone and allow another pull to work. An empty result must still close the screen.

The screen treats its list as disposable whenever data is on the move. `bind` answers `LoadingUiModel` with `adapter.bind(emptyList())`, so any loading state that arrives while rows are on display wipes them. Since `refresh()` runs on every resume and on every pull, and a refresh probably makes the view model report loading first, the user sees a full list, then nothing, then a full list again. That is the first thing I want to stop.

The blanking also destroys the reading position. Once the adapter is empty, the layout manager has no row to hold on to, so the next result is laid out from the top. Take twelve invitations with the ninth at the top of the screen. Under the present lines, a pull emits loading, the count goes to zero, and the twelve rows return with the first one on top. If loading leaves the adapter alone, the result replaces twelve rows with twelve rows and the layout manager keeps its anchor, assuming the adapter notifies in one of the usual ways, which I still have to check.

So the loading branch in `bind` simply goes away. I consider keeping it behind a flag that records whether rows are on display, but the flag earns nothing: if there are rows, I want them kept, and if there are none, there is nothing to empty. The spinner set by `refresh()` already tells the user that work is under way. `EmptyUiModel` keeps calling `finish()`, and a result still goes straight to the adapter.

This does have a visible consequence for deletion. If deleting an invitation also sends a loading state, which is likely but worth checking, the deleted row now stays until the next result arrives, where today the whole list vanishes for that moment. I find that the better of the two, because the other rows remain readable, and the next result settles the matter.

Recreation needs separate treatment. On rotation the new activity gets a new `LinearLayoutManager` and an adapter with no rows yet. `RecyclerView` does save its own layout state, but that state is consumed by the first layout pass, and here the first pass normally happens before the stream has delivered anything. The position is therefore spent on an empty list, and the rows that follow start at the top.

The cure is to hold the position until it can be used. `onSaveInstanceState` stores the layout manager's state, `onCreate` reads it into `pendingListState`, and the first result that has items hands it to the layout manager and clears the field. Clearing matters: a later refresh must not drag the user back to where they were before the rotation. A result with no items does not consume the position, since there is nothing to scroll to.

Newer versions of the recycler library offer an adapter policy that delays restoration while the adapter is empty, and that would be shorter. I do not want to rest the change on which version the project builds against, while `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager have been there all along. The cost is one field, one key and a small helper.

Two rotations in quick succession are the awkward case. If the second one comes before any result, the new layout manager has no rows and can report no useful anchor, so saving its state would overwrite a good position with an empty one. That is why a pending state takes precedence when saving. With the ninth row saved, the second save writes the same state again, and the third activity still opens there once its items arrive.

Then there is failure. `refresh()` sets `isRefreshing` to true and subscribes with only a success lambda. If the call fails, that lambda never runs, the spinner keeps turning, and RxJava passes the error to its global handler, which by default ends in a crash unless the app installs something gentler. Giving the subscription an error lambda that logs through `Timber.e` and stops the spinner covers both. For a user with twelve rows who pulls while offline, the present lines give an endless spinner at best; the new ones give the same twelve rows and a spinner that stops.

Stopping the spinner is not enough on its own, because the list is fed by a different subscription. `onResume` subscribes to `dealerRatingInvitations`, and its error lambda only logs. An Rx stream is over after an error, so a later pull can run `viewModel.refresh()` successfully while nobody is listening for the rows it produces. The user would see a well-behaved spinner and a list that never changes until the next resume.

For that reason the stream subscription moves into `followInvitations()`, called from `onResume` and from the pull listener. It keeps the `Disposable` and returns early while that one is still active, so an ordinary pull does not stack a second subscriber that would bind every state twice. RxJava marks the subscription disposed when it ends in an error, which is exactly the moment when a fresh one is wanted. It is disposed as well when the base class drops it, so a resume after that subscribes again as it does now.

I prefer this to putting `retry()` on the stream. A stream that fails at once would then resubscribe in a tight loop, and adding delays would mean choosing a policy nobody has asked for. Tying the new attempt to the user's pull gives at most one attempt per gesture. If the view model holds a subject that has itself ended in an error, resubscribing will only repeat that error. This screen cannot mend that, and the view model should be checked for it.

I leave failures without a message on screen. A good one needs wording in the app's string resources, and the need here is that the list stays usable, which it does without one. Opening the screen is untouched too: the "more" menu starts the activity by its class alone, and with no saved state the pending position is null, so the first result shows from the top just as it does today.

Tests should drive the activity with a fake view model. Emit a result, then loading, and assert that the item count is unchanged; emit the empty state and assert that the activity finishes. Scroll, recreate, emit a result and check the first visible row, then repeat with two recreations before the result. Make the refresh fail and assert that the spinner is off and the rows remain. Finally, fail the stream once, pull, and assert that a new result is bound, and that a pull on a healthy stream leaves exactly one subscriber.

@@ -2,14 +2,16 @@
  * Screen listing dealer rating invitations in a pull-to-refresh list. onCreate wires the binding,
  * toolbar and adapter, whose two callbacks forward an item to the view model to open or delete it.
  * On a fresh start it may also ask the view model to open an invitation passed in the intent. Each
- * resume subscribes to the invitation stream and the open-detail events, then refreshes. The
- * stream's state decides whether the list is emptied, filled or the screen closes, and each
- * open-detail event starts the rating form.
+ * resume makes sure the invitation stream is followed, subscribes to the open-detail events, then
+ * refreshes. The stream's state decides whether the list is filled, left alone during a reload or
+ * the screen closes, and each open-detail event starts the rating form. A reload that fails leaves
+ * the list as it is, and the scroll position is carried across recreation.
  */
 package ch.welnezo.welnezo.presentation.dealerratings.invitations
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +27,7 @@
 import ch.welnezo.welnezo.shared.views.TopSpaceDecoration
 import ch.welnezo.feature.rating.ui.RatingFormActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
@@ -43,6 +46,18 @@
      * assigned it.
      */
     private lateinit var viewBinding: DealerRatingInvitationActivityBinding
+
+    /**
+     * The running subscription to the invitation stream. It counts as disposed once the stream has
+     * failed, which is how followInvitations knows that a new one is needed.
+     */
+    private var invitationsSubscription: Disposable? = null
+
+    /**
+     * Scroll position from before a recreation, held back until the first result with items
+     * arrives. Null when there is nothing left to restore.
+     */
+    private var pendingListState: Parcelable? = null
 
     private val recyclerView: RecyclerView
         get() = viewBinding.recyclerView
@@ -66,6 +81,8 @@
         // Pull-to-refresh reuses the same refresh as onResume, which also turns the spinner off
         // again.
         swipeRefreshLayout.setOnRefreshListener {
+            // A failed stream delivers nothing more, so it is picked up again before refreshing.
+            followInvitations()
             refresh()
         }
 
@@ -84,6 +101,10 @@
         recyclerView.addItemDecoration(TopSpaceDecoration(resources, R.dimen.control_margin))
         recyclerView.addItemDecoration(BottomSpaceDecoration(resources, R.dimen.control_margin))
         recyclerView.adapter = adapter
+
+        // There are no items to scroll to yet, so the position only waits here for the first
+        // result.
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_POSITION)
 
         // After recreation the bundle is non-null, so the intent's invitation is requested only
         // once.
@@ -105,19 +126,7 @@
         super.onResume()
         viewModel.onScreenViewed()
 
-        // Work is subscribed on the io scheduler and observed on the main thread so bind can touch
-        // views.
-        addDisposable(
-            viewModel.dealerRatingInvitations
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    bind(it)
-                }, {
-                    // Errors are only logged, so the list keeps whatever it last showed.
-                    Timber.e(it)
-                })
-        )
+        followInvitations()
 
         addDisposable(
             viewModel.onOpenDetail()
@@ -135,22 +144,59 @@
     }
 
     /**
-     * An empty state closes the activity, loading empties the list, and a result shows its items.
-     * Any other state changes nothing.
+     * An empty state closes the activity and a result shows its items. Any other state changes
+     * nothing; loading in particular keeps the current rows, so a reload does not cost the user
+     * their place in the list.
      */
     private fun bind(uiModel: DealerRatingInvitationUiModel) {
         if (uiModel is DealerRatingInvitationUiModel.EmptyUiModel) {
             finish()
-        } else if (uiModel is DealerRatingInvitationUiModel.LoadingUiModel) {
-            adapter.bind(emptyList())
         } else if (uiModel is DealerRatingInvitationUiModel.ResultUiModel) {
             adapter.bind(uiModel.dataItems)
-        }
-    }
-
-    /**
-     * The spinner stays on until the view model's refresh first emits. This subscribe has no error
-     * handler, so a failure goes to RxJava's global error handler.
+            if (uiModel.dataItems.isNotEmpty()) {
+                restoreListPosition()
+            }
+        }
+    }
+
+    /**
+     * Applies the position saved before a recreation, at most once, so that later results do not
+     * pull the user back to it.
+     */
+    private fun restoreListPosition() {
+        val listState = pendingListState ?: return
+        pendingListState = null
+        recyclerView.layoutManager?.onRestoreInstanceState(listState)
+    }
+
+    /**
+     * Subscribes to the invitation stream unless an earlier subscription is still running, so each
+     * state is bound only once. After a failure, calling this again brings the list back to life.
+     */
+    private fun followInvitations() {
+        if (invitationsSubscription?.isDisposed == false) {
+            return
+        }
+
+        // Work is subscribed on the io scheduler and observed on the main thread so bind can touch
+        // views.
+        val subscription = viewModel.dealerRatingInvitations
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                bind(it)
+            }, {
+                // Errors are only logged, so the list keeps whatever it last showed.
+                Timber.e(it)
+            })
+
+        invitationsSubscription = subscription
+        addDisposable(subscription)
+    }
+
+    /**
+     * The spinner stays on until the view model's refresh first emits or fails. A failure is logged
+     * and leaves the list untouched, so the user can simply pull again.
      */
     private fun refresh() {
         swipeRefreshLayout.isRefreshing = true
@@ -159,9 +205,24 @@
             viewModel.refresh()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
+                .subscribe({
                     swipeRefreshLayout.isRefreshing = false
-                }
+                }, {
+                    Timber.e(it)
+                    swipeRefreshLayout.isRefreshing = false
+                })
+        )
+    }
+
+    /**
+     * Saves the scroll position. One that is still waiting for its items goes first, because the
+     * layout manager has no useful position to report before the list is filled.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(
+            STATE_LIST_POSITION,
+            pendingListState ?: recyclerView.layoutManager?.onSaveInstanceState()
         )
     }
 
@@ -181,4 +242,11 @@
             .build()
             .inject(this)
     }
+
+    private companion object {
+        /**
+         * Key of the list's scroll position in the saved instance state.
+         */
+        const val STATE_LIST_POSITION = "STATE_LIST_POSITION"
+    }
 }
